When a release manifest request fails, the log says only what went wrong. It does not say whether an earlier release is still in use, or which one. Each failure message should state this, and a bare response code should read as a status, so that the log explains the outcome.

fetchManifest has four failure messages: a body that does not decode, an unexpected status, a TransportException, and any other exception. After each of them the function still reaches return manifest, and the comment there says that the cached release is compared again. The messages never mention this. Someone reading the log after a failed check cannot tell whether the result rests on an older release or on nothing at all, although those are very different outcomes.

I want each message to end with the fallback. A separate line before return manifest would be simpler, but successful requests pass through there too, so it would need a flag to stay quiet for them. It would also split one event over two log entries. Instead, one small private function, describeFallback, words the ending from manifest, and all four messages use it. That keeps the phrasing identical and takes the version from the same property that is returned. While I am there, "answered 503" becomes "answered with status 503", because the bare number is easy to misread.

Take a 503 while a release with version 2.1.0.1700 is cached. Today the log reads "the release manifest answered 503". With the new text it reads "the release manifest answered with status 503; the cached release 2.1.0.1700 is compared again". If the transport throws before any release has been parsed, today's text is "the release manifest was not reached", and the new one adds "; no release is cached yet".

When the body does not decode, the parsed null is not stored in that branch, so the message names the previous release, which is the one returned. CancellationException is still rethrown without a message. Log levels, attached exceptions and the returned value stay as they are, so only the log text differs. A test should pin down both endings, with and without a cached release, for at least the status and transport failures. Any tool that matches the old status message exactly would need adjusting, which still has to be checked.

@@ -110,7 +110,7 @@
                 HTTP_OK -> {
                     val parsed = VersionParser.parseManifest(response.body)
                     if (parsed == null) {
-                        Log.d("ProwlUpdate", "the release manifest did not decode")
+                        Log.d("ProwlUpdate", "the release manifest did not decode; ${describeFallback()}")
                     } else {
                         // The tag and the manifest change together, and only after a successful
                         // parse. A 304 therefore always reuses the manifest that tag came with. A
@@ -120,18 +120,27 @@
                         manifest = parsed
                     }
                 }
-                else -> Log.d("ProwlUpdate", "the release manifest answered ${response.status.toInt() and 0xFFFF}")
+                else -> Log.d("ProwlUpdate", "the release manifest answered with status ${response.status.toInt() and 0xFFFF}; ${describeFallback()}")
             }
         } catch (e: TransportException) {
-            Log.d("ProwlUpdate", "the release manifest was not reached", e)
+            Log.d("ProwlUpdate", "the release manifest was not reached; ${describeFallback()}", e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.w("ProwlUpdate", "the release manifest check failed unexpectedly", e)
+            Log.w("ProwlUpdate", "the release manifest check failed unexpectedly; ${describeFallback()}", e)
         }
         // After a failure the previous manifest is returned, so the cached release is compared
         // again.
         return manifest
+    }
+
+    /**
+     * Words the end of a failure message: the version of the cached release that the check falls back on, or that no
+     * release is cached.
+     */
+    private fun describeFallback(): String {
+        val cached = manifest ?: return "no release is cached yet"
+        return "the cached release ${cached.version} is compared again"
     }
 
     companion object {
